The simosuchus plays its idle clip at full strength even while it is walking. The idle movement is added on top of the walk cycle, so a moving animal still sways as if it were standing, and the two motions blur into each other. We want the idle motion to ease out as the walk builds up, to be gone once the walk clip is at full strength, and to ease back in as the animal slows down. An animal standing still should look exactly as it does now, and the walk clip itself should keep its present speed and strength.

The animator plays two clips over the same parts in a single pass. The idle clip is driven by animationState0 with ageInTicks as time and 1f as speed. The walk clip follows at once, fed by limbSwing and limbSwingAmount. Keyframe clips in this library add their offsets to whatever pose a part already has, so the two clips sum. Nothing in the idle call depends on movement, so as long as animationState0 is running, idle contributes its full offset at any walking speed. The entity might stop that state while it moves, but this pass makes no such arrangement.

The walk clip already has a natural strength curve. As I understand m_267799_, the last argument multiplies limbSwingAmount and the product is capped at 1, and that becomes the weight of the walk offsets. With 3f there, the walk is at full strength from a limbSwingAmount of about one third upwards. The obvious weight for idle is what is left over, one minus that same capped product. The clips then trade places smoothly, with no second threshold to tune. Because both sides must use the same number, I give it the name WALK_STRENGTH and pass it to the walk call in place of the literal, which leaves the walk as it is.

The simplest alternative is to skip the idle call above some limbSwingAmount. That makes the parts jump by the whole idle offset whenever the animal crosses the threshold, which looks worse than the overlap. Lowering the trailing 1f of the idle call is tempting too, but it is a speed and not a strength. A slowed or stopped idle clip would still add its current offset, so the animal would walk with a frozen sway. The idle call offers no weight of its own, so the offset has to be scaled after it has been applied.

To scale an offset I need the pose it is measured from. I record position and rotation for each part under the root when the model is constructed, since freshly baked parts stand at rest then. Scale needs no record, because its resting value is 1. Fading sets each value to rest plus the current difference times the weight. This relies on each pass starting from that same rest pose before idle plays, which the animator probably ensures with its reset and which is worth confirming. Recording once also avoids building new pose objects for every entity on every frame.

Order matters. The fade has to sit between the two clips. If it ran after the walk clip, it would shrink the walk offsets as well and flatten the stride. The base model's m_6973_ still runs after the whole animator pass, so its place in the sequence does not move.

Take a part whose rest xRot is 0 and whose idle offset at some moment is 0.2. With limbSwingAmount at 0.1, idle contributes 0.2 today, on top of a walk at weight 0.3. With the fade, the idle weight is 0.7 and the contribution is about 0.14. With limbSwingAmount at 0.5, the product is 1.5 and is capped at 1, so the idle weight is 0 and the part returns to 0 before the walk clip adds its own offset. Today it would still carry the 0.2.

Standing still is the case that must not change. At a limbSwingAmount of 0 the weight is exactly 1, and I skip the fade then, so no rounding slips into the idle pose. A weight above 1, which only a negative limbSwingAmount could produce, is skipped by the same condition, so idle is never exaggerated. The renderer is registered through its constructor reference, and that constructor keeps its signature, so registration needs no change.

A test should pin down the fade on a single part. Weight 0 gives back the rest position and rotation and a scale of 1, and weight 0.5 lands halfway between rest and the current pose. A part with a non-zero rest rotation belongs in there, because a fade towards zero instead of towards rest would pass unnoticed otherwise. In the game I would watch the animal start, walk and stop, looking for any jump at the transitions.

@@ -16,6 +16,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+
 public class Simosuchus3Renderer extends MobRenderer<Simosuchus3Entity, Modelsimosuchus<Simosuchus3Entity>> {
 	public Simosuchus3Renderer(EntityRendererProvider.Context context) {
 		// The shadow radius passed here is 0.3f.
@@ -26,9 +28,34 @@
 		return new ResourceLocation("valmerix:textures/entities/simosuchus3.png");
 	}
 
+	//The resting position and rotation of one part, kept so a clip's offsets can be scaled back towards it
+	private record RestPose(ModelPart part, float x, float y, float z, float xRot, float yRot, float zRot) {
+		static RestPose of(ModelPart part) {
+			return new RestPose(part, part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_);
+		}
+
+		// A weight of 1f keeps the current pose, 0f puts the part back at rest.
+		void fade(float weight) {
+			part.f_104200_ = x + (part.f_104200_ - x) * weight;
+			part.f_104201_ = y + (part.f_104201_ - y) * weight;
+			part.f_104202_ = z + (part.f_104202_ - z) * weight;
+			part.f_104203_ = xRot + (part.f_104203_ - xRot) * weight;
+			part.f_104204_ = yRot + (part.f_104204_ - yRot) * weight;
+			part.f_104205_ = zRot + (part.f_104205_ - zRot) * weight;
+			// Parts rest at a scale of 1f.
+			part.f_233553_ = 1f + (part.f_233553_ - 1f) * weight;
+			part.f_233554_ = 1f + (part.f_233554_ - 1f) * weight;
+			part.f_233555_ = 1f + (part.f_233555_ - 1f) * weight;
+		}
+	}
+
 	//Plays keyframe animations on the model's parts through a helper HierarchicalModel sharing the same root
 	private static final class AnimatedModel extends Modelsimosuchus<Simosuchus3Entity> {
+		// Multiplies limbSwingAmount; the walk clip is at full strength once the product reaches 1f.
+		private static final float WALK_STRENGTH = 3f;
+
 		private final ModelPart root;
+		private final List<RestPose> restPoses;
 
 		/**
 		 * Owns no parts: m_142109_ returns the outer root, so the clips it plays move this model's
@@ -46,9 +73,17 @@
 				// Idle is bound to animationState0 on the entity, with ageInTicks as time and 1f
 				// as the speed.
 				this.m_233385_(entity.animationState0, Animationssimosuchus.simosuchusidle_animation, ageInTicks, 1f);
-				// Walk is fed limbSwing and limbSwingAmount, with 4f and 3f as the two trailing
-				// values.
-				this.m_267799_(Animationssimosuchus.simosuchuswalk_animation, limbSwing, limbSwingAmount, 4f, 3f);
+				// Idle gives way as the walk clip gains strength. This has to happen before the walk
+				// clip plays, or its offsets would be faded as well.
+				float idleWeight = 1f - Math.min(limbSwingAmount * WALK_STRENGTH, 1f);
+				if (idleWeight < 1f) {
+					for (RestPose pose : restPoses) {
+						pose.fade(idleWeight);
+					}
+				}
+				// Walk is fed limbSwing and limbSwingAmount, with 4f and WALK_STRENGTH as the two
+				// trailing values.
+				this.m_267799_(Animationssimosuchus.simosuchuswalk_animation, limbSwing, limbSwingAmount, 4f, WALK_STRENGTH);
 			}
 		};
 
@@ -57,6 +92,8 @@
 			// Must be the same ModelPart given to super, since the animator only sees the parts
 			// through it.
 			this.root = root;
+			// Freshly baked parts are still at rest here.
+			this.restPoses = root.m_171331_().map(RestPose::of).toList();
 		}
 
 		@Override
